The product history screen says nothing when it has nothing to show. If the customer has no product records, or the server answers with a code other than 200, the user gets the same blank list and cannot tell the two cases apart. The only way to try again is to leave the screen and reopen it.

When the list is empty after an answer, the screen should say whether there are no records or loading failed, and a tap on that text should load the history again. Records already on screen must stay in place when a later load fails.

The observer on `appProductObjectBean` acts in only one case. If the value is not null and `it.meta.code` is 200, it passes `it.data.result` to `productrecordAdapter`. A null value or any other code falls through both conditions without a trace. The comment there even says so: the list stays as it was and no message appears.

That makes two different situations look identical. An answer with code 200 and an empty result gives the adapter nothing to draw, so the user sees a blank area. An answer with code 500 never reaches the adapter, and on a freshly opened screen that is the same blank area. The first is a fact about the customer, while the second is a fault that another attempt may cure. Yet the request is sent only from `onCreate`, so another attempt means opening the screen again.

I need a text that can appear in place of the rows and can be tapped. A toast would be shorter to write, but it disappears, leaves the blank list behind and offers nothing to tap. Finishing the screen on failure would be worse, because it takes the user away without a reason. A `TextView` in the middle of the screen covers both needs. I create it in code with `addContentView`, right after `setContentView`, so the layout resource keeps its present content and `CPlist` is still found by its id. At least one test launches this screen and looks up `R.id.CPlist`, so that lookup has to keep working.

The size of that view matters. If it filled the window, it would lie above everything else and take touches meant for other controls, such as a back button in the title area. I therefore give it `WRAP_CONTENT` in both directions and centre it, with 16 dp of padding so that the text is still easy to hit.

The decision to show it belongs in one small function, `showMessageIfEmpty`, which both branches of the observer call with their own text. It looks at `productrecordAdapter.itemCount` after any new data has been set, instead of inspecting `it.data.result`. The row count answers the question that matters, which is whether the user has anything to look at, and it works equally well for a failed answer that carries no usable result. This relies on the adapter counting only records and updating its count inside `setData`. Both are probably true, but I should check them, because a header row would keep the message hidden.

For a retry, the request has to be callable from outside `onCreate`. I move it to `loadProductList`, which first hides the message and then makes the same call with the same token and id. Hiding the message also means that a second tap cannot send a duplicate while the first is still waiting. The customer id can no longer be a local variable of `onCreate`, so it becomes a lazy property that reads the same "ouid" extra. The `!!` on the access token stays, and its comment moves with it, so a config without a token still throws.

Take a screen that has just opened. A value with code 200 and an empty result shows a blank list today; with the new code `itemCount` is 0 and the text "暂无产品履历，点击重新加载" appears. A value with code 500 is ignored today; with the new code it shows "产品履历加载失败，点击重试". If the next value has code 200 and three records, the adapter receives them, `itemCount` should be 3 and the message is hidden.

A failure can also arrive while rows are present. After a rotation, for example, `LiveData` hands the earlier good answer to the new observer, and the request sent by the new `onCreate` may then fail. In that case `itemCount` is above 0, so the rows stay and no text is drawn over them. A null value is treated as a failure. One point remains to be checked in the view model: if a lost connection posts no value at all, the observer never runs and the screen stays blank as it does now.

Tests should post values to `appProductObjectBean` and look at the message. An empty answer with code 200, an answer with another code and a null value each need the right text on an empty list. A failure after a good answer must leave both the rows and the hidden message alone. A tap on the message must hide it and send one request with the id that was given to `start`.

@@ -2,12 +2,17 @@
  * Shows one customer's product history as a list. start() launches the screen with the customer id
  * in the "ouid" extra. onCreate asks WorkOrderViewModel to load the list for that id, then
  * attaches ProductrecordAdapter to the CPlist RecyclerView. subScribeResult then hands each
- * successful response to the adapter.
+ * successful response to the adapter. If the list is still empty after a response, a centred
+ * message says why, and tapping it sends the request again.
  */
 package com.renrotro.fsm.ui.activity.client
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,18 +38,21 @@
 
     private lateinit var productrecordAdapter: ProductrecordAdapter
 
+    private lateinit var productMessageView: TextView
+
+    // The id comes from the extra that start() sets and is passed unchanged to the request.
+    private val ouid by lazy { intent.getStringExtra("ouid") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("产品履历")
-        // The id comes from the extra that start() sets and is passed unchanged to the request.
-        val ouid = intent.getStringExtra("ouid")
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
         setContentView(R.layout.activity_client_product_list)
+        addMessageView()
 
         // The request is sent before the observer exists. LiveData gives its latest value to an
-        // observer when it registers, so an early result still reaches the adapter. The `!!`
-        // throws if the stored config has no access token.
-        viewModel.getAppCrProductList(getConfig(this).access_token!!, ouid)
+        // observer when it registers, so an early result still reaches the adapter.
+        loadProductList()
 
         productrecordAdapter = ProductrecordAdapter()
         CPlist.layoutManager = LinearLayoutManager(this)
@@ -62,15 +70,37 @@
     private fun subScribeResult() {
 
         viewModel.appProductObjectBean.observe(this, Observer {
-            if (it != null) {
-                // Only meta.code 200 replaces the adapter data. Any other code, or a null value,
-                // leaves the list as it was and shows no message.
-                if(it.meta.code==200){
-                    productrecordAdapter.setData(it.data.result)
-                }
-
+            // Only meta.code 200 replaces the adapter data. Any other code, or a null value,
+            // leaves the list as it was and counts as a failed load.
+            if (it != null && it.meta.code == 200) {
+                productrecordAdapter.setData(it.data.result)
+                showMessageIfEmpty("暂无产品履历，点击重新加载")
+            } else {
+                showMessageIfEmpty("产品履历加载失败，点击重试")
             }
         })
 
     }
+
+    private fun addMessageView() {
+        productMessageView = TextView(this).apply {
+            val padding = UIUtil.dip2px(context, 16.0)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadProductList() }
+        }
+        // Only as large as its text, so the rest of the screen still takes touches.
+        addContentView(productMessageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // The `!!` throws if the stored config has no access token.
+    private fun loadProductList() {
+        productMessageView.visibility = View.GONE
+        viewModel.getAppCrProductList(getConfig(this).access_token!!, ouid)
+    }
+
+    private fun showMessageIfEmpty(message: String) {
+        productMessageView.text = message
+        productMessageView.visibility = if (productrecordAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
